The detail screen can end up showing the wrong content when replies come back out of order. If comments are refreshed while a later page is still loading, that old page is still handed to the screen, which cannot tell it apart. An older reply for the details or recommendations can likewise overwrite a newer one, and a like on a recommendation can update the wrong row if the list was reloaded meanwhile. Replies and load errors that a newer load has replaced should be ignored. Ordinary paging must keep working, and a failed like must still show its message.

The weakness is that no reply carries any memory of the request that caused it. Each load goes through post, whose onSuccess checks only the status and then runs the success block, and whose onFailed always toasts. Nothing asks whether the screen still wants the answer. As long as replies arrive in the order the requests went out, this is fine, but two requests in flight at once give no such promise.

Comments suffer most. requestCommentData knows its page number, but what reaches the view is getCommentNum, notifyCommentList and getTotalPages, none of which says which page the list belongs to. DynamicDetailActivity passes its own pageIndex, so it probably works out from that field whether to replace or append. By the time a late reply lands, that field may describe a different request.

Take a concrete order: page 2 is asked for material "7", then the user refreshes and page 1 is asked. Say page 1 answers first and page 2 second. Under the present lines both lists go to notifyCommentList, the second one at a moment when the screen believes it has just loaded page 1. Under the new lines, asking for page 1 discards the record of the page 2 load, so the page 2 reply returns at the top of onSuccess and the view hears only about page 1.

The simplest guard would be a counter where only the latest request counts. That suits the details and recommendations, but it breaks paging: page 1 followed quickly by page 2 would throw page 1 away, although both belong in the list. The rule has to follow the shape of a paged list. A load replaces those for the same page or a later one, plus anything for another material, and leaves earlier pages alone. With page 1 and page 2 both pending, asking for page 2 again drops only the first page 2.

NewestLoads holds exactly that rule. Its start method removes the replaced loads, records the new one and returns a check that is true while the load is still recorded. Details and recommendations have no pages, so they use the default page 0, and every new load there replaces the previous one. Each part of the screen gets its own instance, because a comment refresh says nothing about whether the details are still wanted.

I keep the check free of side effects. Removing the load when its reply arrives would keep the list a little shorter, but asking twice would then give two different answers, and that would matter if the network layer ever reported both a success and a failure for one request. Leaving the load recorded costs at most one small object per page of the current material, and the next refresh clears them.

The check belongs in post rather than in each success block, because failures matter too. A replaced load that times out would otherwise toast an error over a screen whose newer load is doing well. So onSuccess returns before it even parses the JSON, and onFailed toasts only if the load is still wanted. A replaced reply whose status is not "1" is silent for the same reason.

The shared post function probably has another caller in the package, so its five-argument form has to stay. Giving it one more parameter with a default is awkward: placed last, it would capture the trailing lambda that callers write, and placed before ok, it would break a caller that passes ok by position. A second form with the extra argument avoids both, and the old one forwards with a check that is always true. The private helper inside the class can simply take a default, since all of its uses are in this class and pass a trailing lambda.

Likes on recommendations need different treatment. dzRecommond hands back the row position it was given, and that number means something only for the list on show when the user tapped. If a like goes out for position 3 and a fresh list is delivered before the reply, the present lines call notifyDzRecommond with position 3 against the new list. What makes the position stale is the delivery of a list, not the sending of a request, so I count the lists handed over and compare the count when the reply comes.

That comparison sits inside the success block rather than being passed as the wanted check. A like is something the user did, and if the server refuses it the message should still appear even when the list has since changed. The cost is that a like answered after a reload leaves the new list as it arrived, possibly with a count taken before the like. That is milder than changing the count on an unrelated row, and the next reload puts it right.

There is one more trade-off. If a refresh replaces an older load and then fails itself, the older reply is not brought back; the user sees the error and whatever was already on screen. I think that is right, since the refresh is what was asked for last. All of this assumes that requests start and callbacks run on the same thread, which is probable given that the callbacks call the view directly, but it should be checked against the network layer. The recommendation screen that builds a presenter for a single request is unaffected, because nothing ever replaces its one load.

Tests should pin the replacement rule directly on NewestLoads: page 1 then page 2 leaves both current; page 2 then page 1 leaves only page 1; page 2 asked twice keeps page 1 and the second page 2; another material drops everything. At presenter level, a fake view should see no call and no toast from a replaced load, whether it succeeds, fails or returns another status. A like whose list was replaced should produce no row update on success but still a toast on refusal, and a like with no reload in between should pass its count and position as it does today.

@@ -3,7 +3,9 @@
  * parameters and the user id, checks the reply's status, and either runs a success block or toasts
  * the server message. The success blocks parse the data with one shared Gson instance and call the
  * view in a fixed order. Reply counts are turned into display text before the view gets them, so
- * views never see the raw number.
+ * views never see the raw number. Replies can arrive in another order than their requests, so a load
+ * that a newer one has replaced is ignored when it answers, and a like on a recommendation reaches
+ * its row only while the list it was tapped in is still the one on show.
  */
 package com.fenrelin.dynamic.presenter
 
@@ -26,8 +28,35 @@
  */
 internal val gson = Gson()
 
+/**
+ * Remembers which loads of one part of the screen are still wanted. Must be used from one thread,
+ * the one that the replies arrive on.
+ */
+internal class NewestLoads {
+    private class Load(val materialId: String?, val page: Int)
+
+    private val loads = mutableListOf<Load>()
+
+    /**
+     * Records a new load and returns a check that stays true until a later load replaces it. A load
+     * replaces those for the same or a later page, and all those for another material. Earlier
+     * pages stay wanted, since the new page is added below them.
+     */
+    fun start(materialId: String?, page: Int = 0): () -> Boolean {
+        loads.removeAll { it.materialId != materialId || it.page >= page }
+        val load = Load(materialId, page)
+        loads.add(load)
+        return { load in loads }
+    }
+}
+
 /** Posts to url as the user; a reply with status "1" goes to ok, any other shows its msg. */
 internal fun post(view: IBaseView, userId: String, url: String, params: Map<String, String>, ok: (JSONObject) -> Unit) {
+    post(view, userId, url, params, { true }, ok)
+}
+
+/** As above, but a reply or failure that comes when wanted() is false is dropped silently. */
+internal fun post(view: IBaseView, userId: String, url: String, params: Map<String, String>, wanted: () -> Boolean, ok: (JSONObject) -> Unit) {
     val map = CommonParams.getInstance().map
     // Is set before the caller's parameters are added, so a params entry with the same key would
     // replace it.
@@ -35,13 +64,16 @@
     map.putAll(params)
     BaseModelImpl().doPostData(url, map, object : ICallBack {
         override fun onSuccess(result: String) {
+            if (!wanted()) return
             val json = JSONObject(result)
             // A status other than "1" never reaches ok. A network failure toasts the error text
-            // instead.
+            // instead, unless the request is no longer wanted.
             if (json.getString("status") == "1") ok(json) else view.toast(json.getString("msg"))
         }
 
-        override fun onFailed(error: String) = view.toast(error)
+        override fun onFailed(error: String) {
+            if (wanted()) view.toast(error)
+        }
     })
 }
 
@@ -49,22 +81,40 @@
 internal fun replyText(num: String) = if (num == "0") "" else num + "条回复>"
 
 open class DynamicDetailPresenter(val context: Context, private val view: DetailIView, private val userId: String) {
+    // One for each part of the screen, since loading one part replaces no load of another.
+    private val detailLoads = NewestLoads()
+    private val commentLoads = NewestLoads()
+    private val recommendLoads = NewestLoads()
+
+    // Counts the recommendation lists given to the view, which ties a row position to its list.
+    private var recommendLists = 0
+
     /**
      * Fixes this presenter's view and user id, so each request below gives only its url and
-     * parameters.
+     * parameters, and for a load also the check that it is still wanted.
      */
-    private fun post(url: String, params: Map<String, String>, ok: (JSONObject) -> Unit) = post(view, userId, url, params, ok)
+    private fun post(url: String, params: Map<String, String>, wanted: () -> Boolean = { true }, ok: (JSONObject) -> Unit) =
+        post(view, userId, url, params, wanted, ok)
 
     /**
      * A null id is sent as an empty material_id rather than omitted.
      */
-    fun requestDynamicDetailData(materialId: String?) = post(Api.get_material_detail, mapOf("material_id" to (materialId ?: ""))) {
+    fun requestDynamicDetailData(materialId: String?) = post(
+        Api.get_material_detail,
+        mapOf("material_id" to (materialId ?: "")),
+        detailLoads.start(materialId)
+    ) {
         val bean = gson.fromJson(it.getJSONObject("data").toString(), DynamicDetailBean::class.java)
         view.notifyHeadView(bean)
         view.setShareData(bean)
     }
 
-    fun requestCommentData(materialId: String, page: Int) = post(Api.get_comment_list, mapOf("material_id" to materialId, "page" to "$page")) {
+    /** Asking for a page again, or for an earlier one, drops the pending replies from there on. */
+    fun requestCommentData(materialId: String, page: Int) = post(
+        Api.get_comment_list,
+        mapOf("material_id" to materialId, "page" to "$page"),
+        commentLoads.start(materialId, page)
+    ) {
         val data = it.getJSONObject("data")
         val list: List<CommentBean> = gson.fromJson(data.getJSONArray("items").toString(), object : TypeToken<List<CommentBean>>() {}.type)
         // Rewrites each count in place before the list is handed on, so "3" becomes "3条回复>" and
@@ -76,7 +126,12 @@
         view.getTotalPages(data.getString("last_page"))
     }
 
-    fun requestRecommendData(materialId: String?) = post(RECOMMEND, mapOf("material_id" to (materialId ?: ""))) {
+    fun requestRecommendData(materialId: String?) = post(
+        RECOMMEND,
+        mapOf("material_id" to (materialId ?: "")),
+        recommendLoads.start(materialId)
+    ) {
+        recommendLists++
         // The data is a JSON array here, not an object.
         view.notifyRecomendList(gson.fromJson(it.getJSONArray("data").toString(), object : TypeToken<List<RecomendBean>>() {}.type))
     }
@@ -87,10 +142,14 @@
         view.notifyDzNum(it.getJSONObject("data").getString("like_num"))
     }
 
-    fun dzRecommond(id: String, type: String, control: String, position: Int) = post(Api.do_like, mapOf("id" to id, "type" to type, "control" to control)) {
-        // Passes the row position back, so the view can update that recommendation without
-        // reloading the list.
-        view.notifyDzRecommond(it.getJSONObject("data").getString("like_num"), position)
+    fun dzRecommond(id: String, type: String, control: String, position: Int) {
+        val list = recommendLists
+        post(Api.do_like, mapOf("id" to id, "type" to type, "control" to control)) {
+            // Passes the row position back, so the view can update that recommendation without
+            // reloading the list. In a list that came after the tap, the position may be another
+            // row, so nothing is passed then.
+            if (list == recommendLists) view.notifyDzRecommond(it.getJSONObject("data").getString("like_num"), position)
+        }
     }
 
     /** pid "0" posts a comment on the material, else a reply to comment pid under top comment p_one_id. */
